screenHeight() and screenWidth() only return the size that the default display reports through its ordinary metrics, and that size can leave out system decorations such as the navigation bar. Code that sizes a full-screen overlay or draws behind the bars therefore gets a value that is too small, and has to query the display itself. Let callers ask either function for the full size of the display in its current rotation, in pixels. Existing calls without arguments, from Kotlin or Java, must compile and return what they return today.

Both screenHeight and screenWidth fetch the WindowManager, take its defaultDisplay, fill a fresh DisplayMetrics with display.getMetrics and return one field of it. On Android, getMetrics describes the area that the platform considers available to the application, so it may exclude system decorations. That is a sensible answer for ordinary layout, but it is the only answer these functions can give. Nothing in their signatures lets a caller say that the whole display is wanted.

The gap matters when content is meant to lie under the bars, for example a full-screen overlay or a background drawn edge to edge. A view sized with screenHeight() can then stop short of the bottom by the height of the navigation bar. The value looks plausible, so the mistake is easy to miss on a device where the two sizes happen to agree. The workaround is to repeat the WindowManager lookup at the call site, which is exactly the work these extensions are there to save.

The platform already has the right source for the other size: Display.getRealMetrics fills the same DisplayMetrics class with the real size of the display, adjusted for rotation. The need is therefore only a way to choose between two calls. I add a Boolean parameter, includeSystemDecorations, to both functions, and let it default to false. The default keeps getMetrics as the source, so a call without arguments goes through the same query as now.

Take a portrait display of 1080 by 2400 pixels, and suppose the platform leaves a navigation bar of 130 pixels out of the ordinary metrics. Today screenHeight() returns 2270, and there is no way to obtain 2400 from it. With the parameter, screenHeight() still returns 2270, while screenHeight(includeSystemDecorations = true) returns 2400. The width is 1080 either way, because nothing is taken from the sides in this example.

Width needs the option just as much as height does. If the same device is turned to landscape and the bar stays at the side, screenWidth() returns 2270, and the full width is 2400. Offering the choice only on screenHeight would fix the portrait case and leave the same shortfall after a rotation. It would also invite callers to combine a full height with a reduced width, so both functions take the parameter under the same name and with the same default.

I considered adding the height of the bars from the platform's dimension resources to the present result. That is fragile: such resources are not public API, and the sum is wrong whenever getMetrics already includes a bar. WindowManager.currentWindowMetrics is another candidate, but it measures the window instead of the display and exists only from API level 30, so it would need a version check and would answer a different question. getRealMetrics needs neither, and it sits on the Display object that both functions already hold. It is deprecated on recent platform versions, but so is the getMetrics call beside it, so moving away from both is a separate job.

The choice between the two calls should exist once, so I put it in a private extension on Display, readMetrics, which creates the DisplayMetrics, fills it from the selected source and returns it. screenHeight and screenWidth keep their own WindowManager lookup and read heightPixels or widthPixels from the result. Because each call still gets a new DisplayMetrics, nothing is retained between calls, and a rotation is picked up the next time a caller asks. The helper needs an import of android.view.Display, because the type has only been inferred until now.

A default value is enough for Kotlin source, but on the JVM it changes the signature: the function would take a Context and a boolean, and a Java caller passing only the Context would stop compiling. I do not know of such a caller, but the cost of covering one is small. Annotating both functions with @JvmOverloads keeps the form that takes only the Context and adds the one with the boolean next to it.

There is a limit that callers should know. The full size describes the display, not the app's window, so in split-screen mode it is generally larger than the space the app can draw in. It also says nothing about where the bars are, so code that must keep buttons clear of them still needs window insets. For that reason the option stays off by default, and the comments in the functions describe it as being for content drawn behind the decorations. The opening comment, which says that these functions measure the default display, should mention the choice as well.

A test can use a fake Display whose getMetrics writes 1080 by 2270 and whose getRealMetrics writes 1080 by 2400. It should check that screenHeight() gives 2270 and that the call with true gives 2400, which pins down both the default and the new path. For width, a landscape pair of 2270 by 1080 and 2400 by 1080 is needed, because the portrait pair has equal widths and would not notice a wrong source. Since the landscape heights are equal, that pair would also catch screenWidth returning heightPixels by mistake.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on Context that read resources and theme values, measure the default
- * display, inflate layouts and restart the app. Each one wraps Context, its resources, theme or
- * ContextCompat on its own, with no shared state and no required call order. The block overload of
+ * display, optionally with its system decorations, inflate layouts and restart the app. Each one
+ * wraps Context, its resources, theme or ContextCompat, with no shared state and no required call
+ * order. The block overload of
  * getStyledAttributes closes its TypedArray itself, while the plain overload leaves that to the
  * caller.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,21 +39,38 @@
     return InsetDrawable(drawable, dimensionPixelSize, 0, dimensionPixelSize, 0)
 }
 
-fun Context.screenHeight(): Int {
-    // The size comes from the default display's metrics, in pixels.
+// JvmOverloads keeps the form without the flag available to Java callers.
+@JvmOverloads
+fun Context.screenHeight(includeSystemDecorations: Boolean = false): Int {
+    // The size comes from the default display's metrics, in pixels. By default it may leave out
+    // system decorations such as the navigation bar. With includeSystemDecorations it is the full
+    // height of the display in its current rotation, for content drawn behind the decorations.
     val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display = wm.defaultDisplay
-    val metrics = DisplayMetrics()
-    display.getMetrics(metrics)
-    return metrics.heightPixels
+    return display.readMetrics(includeSystemDecorations).heightPixels
 }
 
-fun Context.screenWidth(): Int {
+// JvmOverloads keeps the form without the flag available to Java callers.
+@JvmOverloads
+fun Context.screenWidth(includeSystemDecorations: Boolean = false): Int {
+    // In pixels, with the same choice as screenHeight. The two widths differ when a decoration
+    // sits at the side, as a navigation bar can in landscape.
     val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display = wm.defaultDisplay
+    return display.readMetrics(includeSystemDecorations).widthPixels
+}
+
+private fun Display.readMetrics(includeSystemDecorations: Boolean): DisplayMetrics {
+    // A new DisplayMetrics is filled on every call, so a rotation shows up in the next result.
     val metrics = DisplayMetrics()
-    display.getMetrics(metrics)
-    return metrics.widthPixels
+    if (includeSystemDecorations) {
+        // The real size describes the whole display, not the window of the app, so in split-screen
+        // mode it is generally larger than the space the app can draw in.
+        getRealMetrics(metrics)
+    } else {
+        getMetrics(metrics)
+    }
+    return metrics
 }
 
 fun Context.getStyledAttributes(attributeSet: AttributeSet?, styleArray: IntArray): TypedArray {
